The confirmation dialogs on the representative screen never say which student they act on. In assign mode the question appears without naming the marked student. If several are marked, only the first one is sent, and the user cannot tell which. In delete mode the dialog does not say who the current representative is before that person is removed. Both confirmations should name the affected student so the user knows what they are agreeing to. When there is no name to show, the dialogs should look exactly as they do now.

The screen has two modes, chosen by `bandera` while `buildList` parses the `jsonEstudiantes` extra. In assign mode (`bandera == -1`), the save item opens a question dialog with the fixed text `message_actializar_representante`. Its OK hands the adapter's list to `asignarRepresentante`. In delete mode (`bandera == 1`), the same item opens a dialog with the fixed text `message_eliminar_representante`. Its OK calls `eliminarRepresentante`, which sends `idEstudiante` and `idRepre` as `buildList` left them. In both cases the user confirms an action whose target never appears on screen.

The assign case is the worse one. `asignarRepresentante` walks the adapter's list and stops at the first student whose `isRepresentante()` is true. If the user has marked more than one, only the first is sent and the others are dropped. The single clue afterwards is a Toast with that student's name, and it shows only once the user has already confirmed. Naming the student in the question itself lets the user back out before anything is sent.

For delete mode the data is already present during parsing. When a student carries `id_representante`, `buildList` copies the id into `idRepre` and the identification into `idEstudiante`. I give the name the same treatment: a new field `nombreRepre`, set in that same branch from `item.getNombre()`. Because the three values are assigned together, the rule "the last object with `id_representante` wins" covers the name as well. The name in the dialog is therefore always that of the student whose identification `eliminarRepresentante` sends.

The field starts as an empty string, the way `idEstudiante` does. It can become null if the representative object has no `nombres` and the model's default is null. I have not checked that default, so the message helper must accept null as well as blank.

For assign mode the name has to come from the adapter's current list, not from the JSON, because the marks are the user's choices on screen. To make sure the named student is the one sent, I pull the search out of `asignarRepresentante` into a small helper, `buscarMarcado`, and call it from both places. The helper keeps today's semantics: it walks the list in order and returns the first marked student. It also keeps the per-element try/catch that logs under "Guardar" and moves on. If nobody is marked, it returns null.

A simpler route would read the name in the dialog code with its own loop and leave `asignarRepresentante` alone. I prefer one search. Two loops could drift apart, and then the dialog would name one student while a different one is sent, which is exactly what this change is meant to prevent.

`asignarRepresentante` now gets the marked student from the helper. I keep `asignado` as a boolean derived from it, so the rest of the method does not change: the info dialog with its 3000 ms dismiss when nobody is marked, and the save task otherwise. Today the reads of the session code, the identification and the Toast sit inside the loop's try. If one of them throws, `asignado` is already true and the task runs with whatever values were set. I keep that by wrapping those three statements in a try with the same "Guardar" log. The comment explaining that a found representative is sent even if the rest fails stays next to that catch. The comment about sending `identificacion` rather than `id_estudiante` moves along with its line.

To build the message I add `mensajeConEstudiante`. It takes the string resource id and a name. It returns the resource text unchanged when the name is null or blank after trimming. Otherwise it returns the text, a blank line, then the trimmed name. Putting the name on its own line avoids grammar problems with whatever the resource sentence says, and leaves the resource strings and their translations untouched.

In assign mode the lookup runs when the item is clicked, just before the dialog is built. Clicking does not touch `adapter` today, which stays null when `onCreate` fails before `setAdapter`. So I only search when `adapter` is not null and otherwise pass a null name. The click then behaves as it does now and shows the plain question. The OK handler is unchanged, so its own failure with a null adapter is also unchanged. The comment in that handler about re-parsing rewriting `bandera`, `idRepre` and `idEstudiante` has to mention `nombreRepre` too, since the second `buildList` call assigns it again.

Here is a delete-mode example. The extra is [{"nombres":"Uno","identificacion":"10","estado":"1","id_representante":"7"}, {"nombres":"Dos","identificacion":"11"}]. After parsing, `bandera` is 1, `idRepre` is "7", `idEstudiante` is "10" and `nombreRepre` is "Uno". The dialog currently shows only the `message_eliminar_representante` text. After the change it shows that text, a blank line, then "Uno". OK still sends "10", "7", the period, the group and the session code, in that order.

Here is an assign-mode example. The adapter's list is [Dos unmarked, Uno marked, Tres marked]. Today the question shows only `message_actializar_representante`. On OK, Uno's identification is sent and Tres is silently ignored. With the change the question ends with "Uno", and OK still sends Uno's identification along with the session code, group and period. If nobody is marked, `buscarMarcado` returns null, the question looks exactly as it does now, and OK leads to the same info dialog as before.

No other behaviour changes. The `asignarRepresentante` and `eliminarRepresentante` signatures stay the same, the task arguments and their order stay the same, and the menu, back handling and `bandera` logic are untouched. A test that clicks `R.id.item_save` still gets a question dialog in both modes. Only the text grows when a name is available. The unused local list at the top of `asignarRepresentante` stays, because removing it serves nothing here.

Tests should pin down these cases. In delete mode the dialog message ends with the representative's name. When two JSON objects carry `id_representante`, the name shown belongs to the last one. In assign mode with two marked students, the name shown is the first one's and the save task receives that student's identification. With nobody marked, the message equals the bare resource string. A representative without `nombres` also gets the bare string.

One edge case needs care: a name made only of spaces. Trimming before the emptiness check sends that case to the plain message instead of a dangling blank line. Names with surrounding spaces are shown trimmed. The stored `nombreRepre` itself is not trimmed, so if anything else ever reads the field it sees exactly what the JSON held.

@@ -74,6 +74,12 @@
      * same name.
      */
     String idEstudiante = "";
+    /**
+     * Holds the "nombres" of the student with "id_representante", so the delete confirmation can
+     * name who is removed. Stays empty unless such a student exists; a blank or null value leaves
+     * the dialog with its plain message.
+     */
+    String nombreRepre = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,7 @@
                     // The representative's own identification goes with its id.
                     idRepre = id_representante;
                     idEstudiante = item.getIdentificacionEst();
+                    nombreRepre = item.getNombre();
                 }
 
                 estudianteDB.add(item);
@@ -190,12 +197,17 @@
         // returns true without reaching back().
         if (item.getItemId() == R.id.item_save) {
             if (bandera == -1) {
+                // Names the first marked student, the same one asignarRepresentante sends; with
+                // nobody marked (or no adapter) the plain question is shown.
+                Representante marcado = adapter == null ? null : buscarMarcado(adapter.getEstudiantes());
+                String mensaje = mensajeConEstudiante(R.string.message_actializar_representante,
+                        marcado == null ? null : marcado.getNombre());
                 IDialogListener dialogListener = new IDialogListener() {
                     @Override
                     public void setOK() {
                         List<Representante> estudiantes = adapter.getEstudiantes();
-                        // Re-parsing also rewrites bandera, idRepre and idEstudiante from the same
-                        // JSON, so they end with the values they had after onCreate.
+                        // Re-parsing also rewrites bandera, idRepre, idEstudiante and nombreRepre
+                        // from the same JSON, so they end with the values they had after onCreate.
                         List<Representante> estudianteLista = buildList(jsonActividad);
                         asignarRepresentante(estudiantes, estudianteLista);
                     }
@@ -210,7 +222,7 @@
                 };
 
                 AlertDialog alertDialog = DialogUtility.createMessageDialogOptions(this,
-                        getResources().getString(R.string.message_actializar_representante), DialogUtility.ANIMATION_QUESTION, dialogListener);
+                        mensaje, DialogUtility.ANIMATION_QUESTION, dialogListener);
                 alertDialog.show();
                 return true;
             } else if (bandera == 1) {
@@ -231,8 +243,9 @@
                     }
                 };
 
+                // Names the current representative found while parsing, when there is one.
                 AlertDialog alertDialog = DialogUtility.createMessageDialogOptions(this,
-                        getResources().getString(R.string.message_eliminar_representante), DialogUtility.ANIMATION_QUESTION, dialogListener);
+                        mensajeConEstudiante(R.string.message_eliminar_representante, nombreRepre), DialogUtility.ANIMATION_QUESTION, dialogListener);
                 alertDialog.show();
                 return true;
             }
@@ -260,20 +273,20 @@
     public void asignarRepresentante(List<Representante> estudiantes, List<Representante> estudianteLista) {
 
         List<Representante> estudianteDB = new ArrayList<>();
-        boolean asignado = false;
+        // The search is shared with the confirmation dialog, so the student named there is the
+        // one sent here.
+        Representante marcado = buscarMarcado(estudiantes);
+        boolean asignado = marcado != null;
         String codigo = null;
         String idEstudiante = null;
-        for (int i = 0; i < estudiantes.size() && !asignado; i++) {
+        if (asignado) {
             try {
-                if (estudiantes.get(i).isRepresentante()) {
-                    // Once a representative is found the search stops, even if the rest fails
-                    asignado = true;
-                    codigo = sessionManager.getCodigo();
-                    // Sends the student's "identificacion", not its "id_estudiante".
-                    idEstudiante = estudiantes.get(i).getIdentificacionEst();
-                    Toast.makeText(this, "" + estudiantes.get(i).getNombre(), Toast.LENGTH_LONG).show();
-                }
+                codigo = sessionManager.getCodigo();
+                // Sends the student's "identificacion", not its "id_estudiante".
+                idEstudiante = marcado.getIdentificacionEst();
+                Toast.makeText(this, "" + marcado.getNombre(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                // Once a representative is found it is sent, even if the rest fails
                 Log.e("Guardar", "" + e);
             }
         }
@@ -309,6 +322,35 @@
     }
 
     /**
+     * Returns the first student in list order whose isRepresentante is true, or null when none
+     * is. An element that fails is logged and skipped.
+     */
+    private Representante buscarMarcado(List<Representante> estudiantes) {
+        for (int i = 0; i < estudiantes.size(); i++) {
+            try {
+                if (estudiantes.get(i).isRepresentante()) {
+                    return estudiantes.get(i);
+                }
+            } catch (Exception e) {
+                Log.e("Guardar", "" + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource text followed, after a blank line, by the trimmed name; a null or
+     * blank name gives the resource text alone.
+     */
+    private String mensajeConEstudiante(int mensajeRes, String nombre) {
+        String mensaje = getResources().getString(mensajeRes);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return mensaje;
+        }
+        return mensaje + "\n\n" + nombre.trim();
+    }
+
+    /**
      * In assign mode the user must confirm before the screen closes, and Cancel keeps it open; in
      * delete mode it closes at once.
      */
